Each row in the index list repaints more than it needs to. When only a small part of a row is dirty, for instance the checkbox after a hover, paintComponent still fills the background and then draws the whole antialiased rounded fill over it. Neither the background nor the corners can show in such an area. SearchMessagePanel.updateMessage likewise escapes a complete path and then throws away all but the last segment. Please make both paths do only the work that reaches the screen, so the list stays responsive. The pixels and the resulting message text must stay exactly the same.

paintComponent runs on every repaint that touches a row, including those that cover only a small part of it. Today it always does the same two things: super.paintComponent fills the full rectangle because the panel is opaque, and then fillRoundRect draws an antialiased shape with 20px corner arcs over it. The clip limits which pixels are written, but it does not change which operations are requested.

For a clip well inside the row, the first fill is pure waste. ASSISTANT_BACKGROUND_COLOR is a JBColor built from two plain RGB values, so it is fully opaque and hides whatever super has painted beneath it. The rounded outline is also irrelevant there, because no corner pixel lies in the clip. A repaint caused by the checkbox or the settings button is probably of this kind. Rows are created with a text holding a custom user index number and a status, so a list probably contains several of them.

The natural condition is therefore whether the clip bounds lie inside the rounded fill. A rounded rectangle is convex, so it is enough that all four corners of the clip are inside, and RoundRectangle2D.contains makes exactly that check with a little arithmetic. When it holds, I can skip super.paintComponent and call fillRect with the same bounds as the rounded fill. Inside the clip the two shapes cover the same pixels, and the renderer no longer has to rasterize curves.

I considered the simpler test of whether the clip avoids the four 10px corner squares. It is too strict in one way, since a child whose clip overlaps a corner square by a pixel or two is still far from the curve. It is also incomplete, because the fill is only width - 1 by height - 1, so the last column and the last row show the background from super. The shape test handles both matters at once. Caching the painted row as an image is another option, but it would need invalidation on resize, theme change and display scale, which is too much machinery for one flat fill.

The shape I test against is inset by one pixel on each side: it starts at 1, 1 and measures width - 3 by height - 3, with the same arc of 20. Keeping the arc while shrinking the rectangle makes the tested shape slightly smaller than the real fill near the corners, so the test can only err towards the full path. The margin matters on fractionally scaled displays, where a device pixel at the edge of the clip can reach a little beyond the clip's integer bounds.

Take a row 400 wide and 50 high. A clip at 10, 10 with size 20 by 30 has its corners at 10 and 30 horizontally and at 10 and 40 vertically. The tested shape spans 1 to 398 by 1 to 48, and all four points are inside it. The present code fills the background and then the rounded shape for that clip, whereas the new code issues one fillRect of 399 by 49. A clip covering the entire row starts at 0, 0, which is outside the tested shape, so it still gets the super call and fillRoundRect, in that order.

The antialiasing hint and the colour are set on the Graphics object passed in, and Swing derives the graphics of the child components from that same object. If the short path left the hint out, a child that relies on it could look different after a partial repaint than after a full one. I therefore set both in either case. A Graphics without a clip returns null from clipBounds, and that has to mean the full path. An empty clip or a row too small for the inset shape also makes contains return false, which is the safe answer.

updateMessage has the same flaw in a different form. It runs three replace calls over the whole input, then splits the result on every slash into a list, and keeps only the last element. Everything before the last slash is escaped, copied and discarded. Since none of the replacement texts contains a slash, finding the last slash first cannot change which segment survives.

After that, one pass over the remaining characters is enough. The replacements do not feed each other: the output for an angle bracket contains no bracket or newline, and the br tag is produced last today, so its own brackets are never escaped. For "src/a<b>" the present code first builds "src/a&#60;b&#62;" and then splits it into two pieces, while the new code starts at index 4 and writes "a&#60;b&#62;" directly. Input without a slash starts at index 0 and is kept whole, and input that ends in a slash still gives an empty message. Ampersands pass through untouched, as they do now.

I also thought about skipping update() when the message has not changed, but I leave that call unconditional. It probably refreshes more than the text, such as the body font, and a caller may depend on that. The comment above the conversion has to describe the new order, and the one in paintComponent has to explain when the background is needed.

A test for painting can render a row into two images, once with a full clip and once through a small interior clip, and compare the pixels within that clip. It should include clips that touch a corner, the last column and the last row, because those must still show the background. For the text, the cases worth pinning down are a path with brackets in both a discarded and the kept segment, a newline, a trailing slash, and input with no slash at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the index list: a checkbox and the row's text on the left, a settings button on
  * the right, over a rounded dark fill. Construction fixes a 50px height, builds the inner panel,
- * then pins the preferred height. The nested SearchMessagePanel is an HTML panel whose body is set
+ * then pins the preferred height. A repaint whose clip lies inside the rounded fill skips the
+ * background and the corners. The nested SearchMessagePanel is an HTML panel whose body is set
  * through updateMessage.
  */
 package com.syderix.sberai.widget.toolWindow.context
@@ -22,6 +23,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.RoundRectangle2D
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -30,6 +32,9 @@
     val text: String,
 ) : JBPanel<ContextMessageComponent>() {
     private val centerPanel: JPanel = JPanel(BorderLayout())
+
+    // Scratch shape for isClipInsideFill, reused so that a repaint does not allocate a new one.
+    private val solidArea = RoundRectangle2D.Double()
 
     init {
         isDoubleBuffered = true
@@ -47,14 +52,34 @@
     }
 
     override fun paintComponent(g: Graphics) {
-        super.paintComponent(g)
+        val insideFill = isClipInsideFill(g)
+        // The panel is opaque, so super fills the full rectangle first. That background only shows
+        // around the rounded fill, so it is not needed when the clip lies inside the fill.
+        if (!insideFill) {
+            super.paintComponent(g)
+        }
+        // The children's graphics derive from this one, so the hint is set on both paths.
         val graphics = (g as Graphics2D).apply {
             setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         }
-        // The panel is opaque, so super fills the full rectangle first. The rounded fill, with
-        // 20px corner arcs, is drawn on top of it.
         graphics.color = ASSISTANT_BACKGROUND_COLOR
-        graphics.fillRoundRect(0, 0, width - 1, height - 1, 20, 20)
+        if (insideFill) {
+            // No corner is visible through the clip, so a plain rectangle gives the same pixels.
+            graphics.fillRect(0, 0, width - 1, height - 1)
+        } else {
+            graphics.fillRoundRect(0, 0, width - 1, height - 1, CORNER_ARC, CORNER_ARC)
+        }
+    }
+
+    /**
+     * Tells whether everything that [g] can paint lies inside the rounded fill. The tested shape is
+     * 1px smaller than the fill on each side, which leaves room for fractional display scales.
+     */
+    private fun isClipInsideFill(g: Graphics): Boolean {
+        val clip = g.clipBounds ?: return false
+        val arc = CORNER_ARC.toDouble()
+        solidArea.setRoundRect(1.0, 1.0, width - 3.0, height - 3.0, arc, arc)
+        return solidArea.contains(clip)
     }
 
     inner class SearchMessagePanel : HtmlPanel() {
@@ -66,14 +91,10 @@
         override fun getBodyFont(): Font = UIUtil.getLabelFont()
 
         fun updateMessage(updateMessage: String) {
-            // Escapes angle brackets, turns newlines into <br>, then keeps only the text after the
-            // last slash. For example, "src/a<b>" becomes "a&#60;b&#62;", and input with no slash
-            // is kept whole.
-            message = updateMessage
-                .replace("<", "&#60;")
-                .replace(">", "&#62;")
-                .replace("\n", "<br>")
-                .split("/").last()
+            // Keeps only the text after the last slash, with angle brackets escaped and newlines
+            // turned into <br>. For example, "src/a<b>" becomes "a&#60;b&#62;", and input with no
+            // slash is kept whole.
+            message = escapeLastSegment(updateMessage)
             update()
         }
     }
@@ -106,5 +127,28 @@
          * JBColor takes the light-theme colour first and the dark-theme colour second.
          */
         val ASSISTANT_BACKGROUND_COLOR = JBColor(0x2D2F30, 0x1E1F22)
+
+        /**
+         * Width and height, in pixels, of the arcs at the corners of the rounded fill.
+         */
+        const val CORNER_ARC = 20
+
+        /**
+         * Escapes the part of [text] after its last slash in one pass. The text before the slash is
+         * never copied.
+         */
+        fun escapeLastSegment(text: String): String {
+            val start = text.lastIndexOf('/') + 1
+            return buildString(text.length - start) {
+                for (index in start until text.length) {
+                    when (val char = text[index]) {
+                        '<' -> append("&#60;")
+                        '>' -> append("&#62;")
+                        '\n' -> append("<br>")
+                        else -> append(char)
+                    }
+                }
+            }
+        }
     }
 }
